When inbox requests overlap, they disturb each other on screen. A reload or search that a newer one has replaced still hides the progress indicator when it ends, although the newer one is running, and its failure still shows an error over the newer list. Deletes and loading the stored inbox also hide progress that belongs to another request. Progress should appear once when work starts and go away once when the last request that still matters has ended. Replaced reloads, searches and pages should end without the user noticing. Failures of current requests and of deletes must still be reported.

The presenter already has an idea of a list request being out of date. Every reload or search raises mListRequest, a next page borrows the current value, and an answer is applied only when its value still matches. That protects the contents of the list. It does not protect the other two things a request does to the view, which are hiding the progress indicator and reporting a failure.

In both list observers, onNext calls hideProgress before it compares listRequest with mListRequest, and onError makes no comparison at all: it hides progress, calls showError and prints the trace. So a request whose answer would be thrown away still has a full say over the indicator and can still put up an error. The comment beside the comparison even states that a stale answer hides progress.

This matters most for search. The inbox screen passes newText to searchMessages, so probably each change of the search text starts another request while the last one is still out. The more the user types, the more replaced requests are on their way back, and each of them can clear the indicator or report a failure for a query nobody is waiting for any more.

Take the counter at 3. A reload takes 4 and shows progress, then a search takes 5 and shows progress again. Under the present lines, if the reload answers first, progress is hidden, 4 is not 5, nothing is applied, and the screen looks idle while the search is still running. If the reload fails instead, showError runs and the user sees an error message or the disconnected state, though the search may succeed a moment later.

With the new lines the same sequence goes differently. The reload makes mListRequest 4 and mListsRunning 1, so the view is told to show progress. The search makes the value 5, resets mListsRunning to 0 and raises it to 1 in the same step, and the view hears nothing because progress is already shown. The reload's answer or error finds 4 against 5 and stops there. The search's answer brings the count to 0, progress is hidden, and the result is applied.

Moving the comparison above hideProgress would be the smallest cure, and it fixes that one sequence, but not requests that are both current. A reload and a next page share one value, so whichever ends first would still hide the progress of the other. A delete has no value at all. What the view needs is one decision made from everything still running, so I count running work and let a single method, updateProgress, be the only place that talks to the indicator.

I keep two counts because two kinds of work end differently. List requests can be replaced, and when that happens they must stop counting at once, which is why startListRequest sets mListsRunning to 0 for a reload or search. Deletes and reads of the stored inbox cannot be replaced by anything, so they live in mOthersRunning, which a new search leaves alone. With one shared number, a search would either wipe out a running delete or have to remember how many of the running requests were lists.

Cancelling replaced requests through the Disposable that onSubscribe receives is the other obvious route. It would spare some traffic, but a page and its reload would have to be tracked and cancelled together, and it would do nothing for a delete that overlaps a reload. The comparison with mListRequest is already there and is enough to silence a late answer, so I build on it and leave cancelling as a possible later step.

The subtle point is subtraction. A replaced request has already been taken out of mListsRunning when it was replaced, so its late answer must not lower the count again, or it would steal the place of the newer request. endListRequest therefore returns false before touching the count when the values differ. For a current request it lowers the count, updates progress and returns true, so the same call also tells the observer whether it may go on. This relies on each request giving exactly one answer or one error, which is how Retrofit treats a single response.

The reload and search observers differ only in the type they receive and the method they hand it to. Since the new rule has to be identical in both, I put it in one inner class, ListObserver, and let each call supply just the step that applies its answer. A null answer still ends the request and changes nothing. The stack trace is still printed for every list failure, replaced or not, so what shows up while debugging stays the same and only the view is spared.

Deletes keep their own observer, because they are never out of date: a failed delete must be reported whatever the list is doing. For an example, a reload is running and the user deletes a conversation. Today the delete's answer hides progress while the reload is still out. With the counts at 1 and 1, the delete's answer leaves mListsRunning at 1, so progress stays until the reload ends. The local rows are still removed only after a 200, and another code still passes without a message.

Two less obvious places also hide progress. The server-error branch of showError calls hideProgress before its message, which would undo the counting whenever a delete fails during a reload. Every path into showError has already ended its own request, so that call can go. loadDataFromDB shows and hides progress around a synchronous read and hides it once more when there are rows. It joins the same counting, so with nothing else running the view gets one show and one hide, and with a reload out it gets neither.

The contract with the view shifts a little: showProgress now comes once for a whole stretch of overlapping work, where today it comes with every request. A view that simply switches an indicator on and off gains from the balanced pairs. If the screen hides the indicator on its own somewhere, a request starting in the middle of a stretch would no longer bring it back, and that still has to be checked. The counts are plain ints without locking, which is sound because answers are delivered on the main thread and the calls probably come from there too.

Tests should drive the order of answers by hand and record the view calls. The cases worth pinning down are a replaced reload that answers and one that fails before the search does, with no hide and no error until the search ends; a reload and a page that end in either order, with one hide at the end; a delete failing during a reload, with its error shown and progress left on; and the stored inbox read during a reload. A plain reload on its own should still give one show, one hide and then the list.

@@ -4,8 +4,13 @@
  * the network. Callers ask for a next page by calling setLoadMore(true) just before
  * refreshMessagesList; callWeb consumes the flag, so each later call is a full reload unless set
  * again. Every reload or search raises mListRequest, while a next page reuses the current value.
- * An answer is applied only if its value is still current, so an older reload or page never
- * overwrites a newer list.
+ * An answer or error counts only if its value is still current, so an older reload or page never
+ * overwrites a newer list and never reports its failure over one.
+ *
+ * Requests can overlap, but the view has one progress indicator. It is shown when the first request
+ * starts and hidden when the last one that still counts has ended. A replaced reload or search stops
+ * counting at once, together with its pages; a delete is never replaced. The counts are not locked:
+ * calls are expected on the main thread, where the answers arrive too.
  */
 package com.selrovik.creatrix.message.presenter;
 
@@ -49,6 +54,13 @@
      */
     private boolean mIsLoadMore = false;
     private int mListRequest = 0; // the newest reload or search; a next page asked for before it is not applied
+    /**
+     * Unanswered requests that carry the current mListRequest: the newest reload or search and the
+     * pages asked for since. Replaced requests are not in it.
+     */
+    private int mListsRunning = 0;
+    private int mOthersRunning = 0; // deletes and reads of the stored inbox, which nothing replaces
+    private boolean mProgressShown = false; // what the view was last told
     private final MessagesWebService messageService;
 
     public MessagesInboxPresenter(final MessagesInboxSentContract mViewContract, PreferenceManager preferenceManager) {
@@ -66,40 +78,17 @@
     }
     private void callWeb(final MessagesRequest messagesRequest) {
         final boolean loadMore = mIsLoadMore; // the answer is applied as the request that it answers
-        // Example: with the counter at 3, a reload takes 4 and a following load-more also takes 4.
-        // A search then takes 5, so when the load-more answer arrives, 4 ≠ 5 and it is dropped.
-        final int listRequest = loadMore ? mListRequest : ++mListRequest;
         // Reset here rather than on the answer, so a second call made before the first answer
         // arrives is a full reload.
         mIsLoadMore = false;
-        mViewContract.showProgress();
+        final int listRequest = startListRequest(loadMore);
         messageService.getMessagesList(messagesRequest.getPage(),messagesRequest.getPageSize())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MessagesResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(MessagesResponse response) {
-                        mViewContract.hideProgress();
-                        // A stale or null answer still hides progress but changes neither the list
-                        // nor the database.
-                        if (response != null && listRequest == mListRequest)
-                            refreshWebService(response, loadMore);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mViewContract.hideProgress();
-                        showError(e);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(new ListObserver<MessagesResponse>(listRequest) {
+                    @Override
+                    void applyAnswer(MessagesResponse response) {
+                        refreshWebService(response, loadMore);
                     }
                 });
     }
@@ -113,7 +102,7 @@
         for (String mid : conversationIds) {
             id += (TextUtils.isEmpty(id) ? "" : ",") + mid;
         }
-        mViewContract.showProgress();
+        startOther();
         messageService.messageDelete(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,10 +114,10 @@
 
                     @Override
                     public void onNext(MessageDeleteResponse response) {
-                        mViewContract.hideProgress();
+                        endOther();
                         if (response.getCode() == 200) {
                             // The local rows are removed only after a 200. Any other code ends
-                            // silently, with progress hidden and no message.
+                            // silently, with no message.
                             mDatabase.deleteMessage(conversationIds);
                             mViewContract.onSuccess(response);
                         }
@@ -136,7 +125,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mViewContract.hideProgress();
+                        endOther();
                         showError(e);
                     }
 
@@ -148,36 +137,17 @@
     }
 
     public void searchMessages(final String query) {
-        // Searches always take a fresh counter value, so any reload or page answer still pending
+        // Searches always take a fresh counter value, so any reload, search or page still pending
         // becomes stale.
-        final int listRequest = ++mListRequest;
-        mViewContract.showProgress();
+        final int listRequest = startListRequest(false);
         // The second argument limits the search to the inbox folder.
         messageService.searchMessages(query,"inbox")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MessagesSearchResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(MessagesSearchResponse response) {
-                        mViewContract.hideProgress();
-                        if (response != null && listRequest == mListRequest)
-                            refreshSearchWebService(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mViewContract.hideProgress();
-                        showError(e);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(new ListObserver<MessagesSearchResponse>(listRequest) {
+                    @Override
+                    void applyAnswer(MessagesSearchResponse response) {
+                        refreshSearchWebService(response);
                     }
                 });
     }
@@ -231,15 +201,66 @@
         }
     }
     /**
+     * Counts a new list request and returns the value that its answer has to match. A reload or
+     * search takes a fresh value, and whatever ran under the old one stops counting here, not when
+     * its late answer arrives.
+     * Example: with the counter at 3, a reload takes 4 and a following load-more also takes 4.
+     * A search then takes 5, so when the load-more answer arrives, 4 ≠ 5 and it is dropped.
+     */
+    private int startListRequest(boolean nextPage) {
+        if (!nextPage) {
+            mListRequest++;
+            mListsRunning = 0;
+        }
+        mListsRunning++;
+        updateProgress();
+        return mListRequest;
+    }
+    /**
+     * Ends a list request and tells whether it still counts. A replaced one already left
+     * mListsRunning when it was replaced, so it is not subtracted again.
+     */
+    private boolean endListRequest(int listRequest) {
+        if (listRequest != mListRequest) {
+            return false;
+        }
+        mListsRunning--;
+        updateProgress();
+        return true;
+    }
+    private void startOther() {
+        mOthersRunning++;
+        updateProgress();
+    }
+    private void endOther() {
+        mOthersRunning--;
+        updateProgress();
+    }
+    /**
+     * The only place that shows or hides progress. The view is told only when the state changes, so
+     * a request that replaces another does not make the indicator flicker.
+     */
+    private void updateProgress() {
+        boolean running = mListsRunning > 0 || mOthersRunning > 0;
+        if (running == mProgressShown) {
+            return;
+        }
+        mProgressShown = running;
+        if (running) {
+            mViewContract.showProgress();
+        } else {
+            mViewContract.hideProgress();
+        }
+    }
+    /**
      * Reads the stored inbox synchronously on the calling thread. A null or empty result shows the
-     * empty state instead of refreshing the list.
+     * empty state instead of refreshing the list. Progress of a running request stays shown.
      */
     public void loadDataFromDB() {
-        mViewContract.showProgress();
+        startOther();
         List<MessagesModel>  messageModelist = mDatabase.retrieveAllInboxMessages();
-        mViewContract.hideProgress();
+        endOther();
         if(messageModelist != null &&messageModelist.size() > 0){
-            mViewContract.hideProgress();
             mViewContract.refreshMessages(messageModelist);
         }
         else{
@@ -267,11 +288,46 @@
                     AppLog.error("Error", e.getMessage());
                 }
             } else {
-                mViewContract.hideProgress();
                 mViewContract.showMessage(R.string.err_server);
             }
         } else {
             mViewContract.onNetworkDisconnected();
         }
     }
+
+    /**
+     * Receives the one answer or error of a reload, next page or search. If the request has been
+     * replaced, the view learns nothing of it and the database is left alone.
+     */
+    private abstract class ListObserver<T> implements Observer<T> {
+        private final int listRequest;
+
+        ListObserver(int listRequest) {
+            this.listRequest = listRequest;
+        }
+
+        /** Called only with a current answer that is not null, after its progress has ended. */
+        abstract void applyAnswer(T response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (endListRequest(listRequest) && response != null)
+                applyAnswer(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (endListRequest(listRequest))
+                showError(e);
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
